The average speed shown for an activity comes out as a bare number. For a ride it is a speed, and for any other activity it is a pace. Only distance has a unit label helper, so every screen that shows the average has to work out its own label. To do that, it has to repeat the ride-or-not decision and the metric/imperial decision. If that copy ever drifts, a pace gets labelled as a speed. Shared helpers should give the matching speed and pace labels, plus the average already joined to its label.

formatAvgSpeed takes an activity type, a unit, a timer in seconds and a distance in metres. It gets km/h from calSpeed, multiplies by KM2MILE when unit equals DeviceModel.UNIT_IMPERIAL, and then branches on `type == SportActivityModel.TYPE_BIKE`. A ride goes to formatSpeed, which prints one decimal. Anything else goes to formatPace, which prints minutes and seconds per distance unit. The returned string has no unit at all. So a caller cannot tell which of the two it got without repeating that same type comparison itself.

Besides CaloriesUnit, the only label helper nearby is DistanceUnit. It indexes a two-entry array with the unit, giving "Km" or "Miles", and it throws for any other value. Nothing names km/h against miles per hour, or minutes per kilometre against minutes per mile. A screen that labels the average has to hardcode those strings and re-derive both decisions that formatAvgSpeed already made internally. That is the gap: the value and its label are decided in two different places.

I want three public labels. SpeedUnit(unit) returns "Km/h" or "Miles/h". PaceUnit(unit) returns "Min/Km" or "Min/Mile". AvgSpeedUnit(type, unit) picks between them the same way formatAvgSpeed picks between formatSpeed and formatPace. I also want formatAvgSpeedWithUnit, which returns the formatted average, a space, and that label. That covers the common case in one call. The capitalisation follows what DistanceUnit already returns ("Km", "Miles"), so labels on the same screen look alike.

The ride-or-not test should live in one place. I pull it into a private showsSpeed(type) that returns `type == SportActivityModel.TYPE_BIKE`. formatAvgSpeed's branch then becomes `if (showsSpeed(type))`, and AvgSpeedUnit uses the same predicate. The behaviour of formatAvgSpeed does not change, because the predicate is exactly the old condition. If another speed-type activity is ever added, changing showsSpeed moves both value and label together. Without the helper, the two copies of the condition could diverge silently.

For the unit choice I compare against DeviceModel.UNIT_IMPERIAL rather than indexing an array the way DistanceUnit does. formatAvgSpeed already decides miles against kilometres with that same comparison, so the label follows exactly the rule that decided the number. Any unit value other than imperial then gets the metric label, which matches how formatAvgSpeed treats it: it only multiplies by KM2MILE for imperial. Indexing would make a label helper throw for a value that formatAvgSpeed happily formats as metric, and a label should never be stricter than the value it labels. DistanceUnit itself stays as it is, since existing screens call it with the device unit and rely on what it returns today.

I considered adding a unit-aware overload of formatSpeed and formatPace instead, but that spreads the label across more entry points than needed. Keeping formatSpeed and formatPace label-free leaves them usable for values that callers already convert themselves. At least one screen probably converts speed to miles on its own before formatting, and with this design it can fetch SpeedUnit separately. formatAvgSpeedWithUnit then just composes formatAvgSpeed and AvgSpeedUnit through String.format("%s %s", ...), so there is no second copy of the arithmetic.

Here is a worked example: a run (not TYPE_BIKE) of 5000 m in 1800 s with a metric unit. calSpeed gives 0.001 × 5000 / 0.5 = 10 km/h. formatPace turns that into (int)(3600 / 10) = 360 s, shown as 6' 00". Today formatAvgSpeed returns just 6' 00". That stays true, and formatAvgSpeedWithUnit returns 6' 00" Min/Km.

The same distance and time as a ride gives formatSpeed(10.0) = "10.0". With the new helper that becomes "10.0 Km/h". With the imperial unit the ride speed is 10 × 0.621371192 ≈ 6.21, shown as "6.2" and now "6.2 Miles/h".

The edge cases come from calSpeed. A zero timer gives infinity, or NaN when the distance is also zero. formatPace maps any non-positive speed to 0' 00". With infinity it computes (int)(3600 / Infinity) = 0, which also shows 0' 00". For a ride, formatSpeed prints whatever String.format makes of infinity. None of that is touched here: the label is appended after whatever formatAvgSpeed returns, so the combined string reflects the same value with a unit after it. The labels themselves never depend on timer or distance, so they cannot fail.

The class header comment describes how formatAvgSpeed feeds formatSpeed and formatPace, so I extend it to mention the label helpers and the combined formatter. The formatPace comment talks about "seconds per distance unit", so I add that PaceUnit names that unit. I also add a short comment on formatSpeed pointing at SpeedUnit. The doc for DistanceUnit stays accurate as written: it still indexes the array and still throws outside 0 and 1. SpeedUnit's own comment calls out that it behaves differently there, so nobody assumes the same exception.

Nothing existing changes its output. formatAvgSpeed returns exactly what it did for every type, unit, timer and distance, because showsSpeed is the old condition. DistanceUnit, formatSpeed and formatPace have the same bodies. Every current caller keeps compiling and keeps getting the same strings, and no stored format or setting is involved.

A test should pin down that AvgSpeedUnit and formatAvgSpeed agree for the same type. It should check that TYPE_BIKE gives "Km/h" or "Miles/h", and that a non-bike type gives "Min/Km" or "Min/Mile". It should check that formatAvgSpeedWithUnit(run, metric, 1800, 5000) is 6' 00" Min/Km, and that the ride version is "10.0 Km/h". It should also show that an unexpected unit value, such as 7, gives the metric label instead of throwing.

@@ -4,7 +4,9 @@
  * timers, pace, speed, distance and calories, and builders for simple alert dialogs. The date
  * helpers pair up, so the integers made by ConvDateToDBDate and ConvDateToDBTime are the ones the
  * ConvDbDate methods decode. formatAvgSpeed passes the result of calSpeed to formatSpeed or
- * formatPace. Public fields that are not final, such as MUTE_LIMIT and RECONNECT_LIMIT, act as
+ * formatPace, and AvgSpeedUnit, SpeedUnit and PaceUnit give the matching unit labels, with
+ * formatAvgSpeedWithUnit joining value and label. Public fields that are not final, such as
+ * MUTE_LIMIT and RECONNECT_LIMIT, act as
  * process-wide settings that any class can change.
  */
 package com.dalvavo.gofit2.Utils;
@@ -206,7 +208,7 @@
 
     /**
      * Turns a speed per hour into seconds per distance unit, e.g. 12 gives 300 s, shown as 5' 00";
-     * zero or negative speed shows 0' 00".
+     * zero or negative speed shows 0' 00". PaceUnit names the distance unit the pace is per.
      */
     public static String formatPace(double speed) {
 
@@ -229,13 +231,32 @@
         if (unit == DeviceModel.UNIT_IMPERIAL) speed *= KM2MILE;
 
         // a ride shows speed, any other type shows pace
-        if (type == SportActivityModel.TYPE_BIKE)
+        if (showsSpeed(type))
             return formatSpeed(speed);
         else
             return formatPace(speed);
 
     }
 
+    /**
+     * Same value as formatAvgSpeed followed by a space and the label from AvgSpeedUnit, e.g. a run
+     * of 5000 m in 1800 s in metric units gives 6' 00" Min/Km.
+     */
+    public static String formatAvgSpeedWithUnit(int type, int unit, int timer, double distance) {
+        return String.format("%s %s", formatAvgSpeed(type, unit, timer, distance), AvgSpeedUnit(type, unit));
+    }
+
+    /**
+     * True for the activity types whose average is shown as speed rather than pace; formatAvgSpeed
+     * and AvgSpeedUnit both ask here so the value and its label cannot disagree.
+     */
+    private static boolean showsSpeed(int type) {
+        return type == SportActivityModel.TYPE_BIKE;
+    }
+
+    /**
+     * Prints the speed with one decimal and no unit; SpeedUnit gives the matching label.
+     */
     public static String formatSpeed(double speed) {
 
         return String.format("%.1f", speed);
@@ -271,6 +292,32 @@
     public static String DistanceUnit(int unit) {
         String[] units = {"Km", "Miles"};
         return units[unit];
+    }
+
+    /**
+     * Label for formatSpeed output; unlike DistanceUnit this compares against UNIT_IMPERIAL, so any
+     * other value gives the metric label instead of throwing.
+     */
+    public static String SpeedUnit(int unit) {
+        return unit == DeviceModel.UNIT_IMPERIAL ? "Miles/h" : "Km/h";
+    }
+
+    /**
+     * Label for formatPace output: minutes per kilometre, or per mile for UNIT_IMPERIAL.
+     */
+    public static String PaceUnit(int unit) {
+        return unit == DeviceModel.UNIT_IMPERIAL ? "Min/Mile" : "Min/Km";
+    }
+
+    /**
+     * Label that goes with formatAvgSpeed for the same type and unit: a speed label for a ride, a
+     * pace label for any other type.
+     */
+    public static String AvgSpeedUnit(int type, int unit) {
+        if (showsSpeed(type))
+            return SpeedUnit(unit);
+        else
+            return PaceUnit(unit);
     }
 
     public static String CaloriesUnit() {
